The OpenVPN process is always asked to report traffic every 2 seconds, and the rest of the app has no lasting way to ask for anything else. Let the app choose how often byte counts arrive, or switch them off, both before the connection is up and while it is running. The choice should survive later hold releases. Without a choice, reports stay at every 2 seconds.

releaseHold turns on state notifications, asks for byte counts with the literal "bytecount 2\n", and then releases the hold. The 2 is fixed there, so a screen that nobody is looking at still costs a report every 2 seconds, and one that wants a slower rate cannot have it. A caller could send its own bytecount command through sendCommand, but the next releaseHold would put the rate back to 2, because nothing remembers the choice. What is missing is therefore a remembered interval as much as a command.

I keep the interval in a field that starts at 2 and have releaseHold send whatever it holds. A setter stores the new value and also sends it straight away, which covers a tunnel that is already running. A constructor parameter would be the other obvious route, but it would force every construction to change and could not alter the rate later. OpenVpnManager builds the object with five arguments and calls releaseHold itself when a hold is waiting, and both keep working as they are. The setter needs no check for whether the hold has been released: sendCommand returns false when no connection has been accepted, and the stored value then goes out at release. If a connection exists but is still held, the command is probably just accepted early, and releaseHold repeats the same number.

The setter and releaseHold may well run on different threads. If releaseHold read 2, the setter then stored and sent 10, and releaseHold wrote its command last, the process would end up at 2 while the field said 10. So reading the field and writing the command happen together in one synchronized method that both use. The setter stores before it enters that method, so whichever send comes last carries the newest value. I build the command by plain concatenation, since formatting a number with the default locale can produce digits that are not ASCII.

Zero means no byte counts, which is how the management interface's bytecount command treats it. A negative interval has no meaning here, so the setter rejects it with IllegalArgumentException before storing anything, and the earlier choice stands. The return value follows sendCommand: false means the command has not gone out now, not that the choice is lost. The comment on releaseHold names the 2 seconds and has to speak of the chosen interval instead.

With nothing chosen, releaseHold sends "state on", "bytecount 2" and "hold release", exactly as at present. After a choice of 10 the middle command becomes "bytecount 10", where the present lines still send "bytecount 2". A test should pin both sequences including their order, a choice made before any connection that returns false yet shows up at release, a choice of 0 on a live connection that sends "bytecount 0" at once, a second releaseHold that repeats the chosen value, and the rejection of -1.

@@ -49,6 +49,11 @@
      * Set to 2 only when a CONNECTED state arrives; nothing here resets it.
      */
     public volatile int state;
+    /**
+     * Seconds between two byte counts from the process, 0 for none. It outlives a hold, so every
+     * releaseHold asks for the same interval again.
+     */
+    private volatile int byteCountInterval = 2;
 
     public ManagementConnection(Context context, String username, String password, ProcessCallbacks callbacks, OpenVpnProcess.ProcessParams params) {
         this.context = context;
@@ -131,14 +136,34 @@
     }
 
     /**
-     * State notifications and byte counts every 2 seconds are turned on before the hold is
+     * State notifications and byte counts at the chosen interval are set up before the hold is
      * released, so the first states after release are already reported.
      */
     public void releaseHold() {
         holdRequested = false;
         sendCommand("state on\n");
-        sendCommand("bytecount 2\n");
+        sendByteCountInterval();
         sendCommand("hold release\n");
+    }
+
+    /**
+     * Chooses how many seconds lie between two byte counts; 0 turns them off. Returns false when
+     * the process could not be told now; the choice is kept and sent with the next releaseHold.
+     */
+    public boolean setByteCountInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative byte count interval: " + seconds);
+        }
+        byteCountInterval = seconds;
+        return sendByteCountInterval();
+    }
+
+    /**
+     * The field is read and sent under one lock, so when releaseHold and setByteCountInterval run
+     * at the same time, the last command written still carries the newest interval.
+     */
+    private synchronized boolean sendByteCountInterval() {
+        return sendCommand("bytecount " + byteCountInterval + "\n");
     }
 
     /**
